SheetInsets accepts any float for its ten measurements, including NaN, infinities and negative numbers. None of these make sense as an inset: every field is used as start, end or row padding for the sheet. A bad value is kept silently and only fails later, if it fails at all, far from where it was computed. Construction should reject such values straight away, with an error naming the offending measurement and its value. Every valid, finite, non-negative set of insets should keep working exactly as today.

The constructor copies its ten positional floats straight into the public final fields. The arguments run rowStart, headStart, headEnd, glyph, glyphTitle, hintStart, hintEnd, pillStart, pillEnd, note, and nothing is checked. The class therefore happily holds a NaN hintStart, an infinite note or a negative pillStart. Outside the class itself, the fields are only ever read as paddings. Callers pass insets.pillStart and insets.pillEnd, insets.hintStart and insets.hintEnd, and insets.rowStart and insets.headStart as the start and end arguments of padding modifiers. A value that is not a finite, non-negative distance is never meaningful here.

The instance comes out of a dimension computation, so a bad input there (a division by zero width, a subtraction that overshoots) would flow through unnoticed. The failure would then appear, probably, deep inside layout, or as quietly wrong spacing. Nothing would point back at the measurement that caused it. Because the class is immutable, construction is the one place where every value passes through. That makes it the natural spot to refuse invalid input.

I could clamp instead: turn negatives into zero and NaN into zero. That hides the bug rather than surfacing it, and it changes results for the caller without any signal. Throwing IllegalArgumentException is the honest answer to an argument that is out of range. It also leaves every valid construction untouched.

The check goes into one private static helper that takes the field name and the value and returns the value, so each assignment stays a single line. The helper rejects NaN and infinities first, saying the value must be finite, and then rejects anything below 0.0F. Each message carries the field name and the float as Java prints it. The constructor assigns the fields in argument order, from rowStart to note. So when several arguments are bad, the first one in constructor order is the one reported, which matches how equals and toString walk the fields.

There are some edge cases. Negative zero compares equal to 0.0F, so value < 0.0F is false for it and it is accepted, which is correct for a padding. Float.MAX_VALUE is finite and non-negative and passes; I do not invent an upper bound, because nothing in this class says what one would be. Zero is valid and stays valid, since some callers already pass 0.0F alongside these insets in the same padding calls.

Two examples show the difference. Take new SheetInsets(16, 16, 16, 24, 8, 16, 16, -4, 16, 12). Today it builds an instance whose pillStart is -4.0, and that value reaches the padding call unchanged. With the check it throws IllegalArgumentException with the message "pillStart must not be negative, was -4.0". Passing Float.POSITIVE_INFINITY as the tenth argument today stores note as Infinity. Afterwards it throws "note must be finite, was Infinity". An all-valid argument list such as ten copies of 16 produces the same object as before, with the same equals, hashCode and toString results, because those methods are not touched.

Two comments need updating with the behaviour. The header comment describes the class as a plain holder, and the constructor's Javadoc explains only the argument order. Both should say that invalid values are rejected and that the fields can therefore be relied on to be finite and non-negative. Callers that read the fields need no change. Since they only use sensible values today, they probably never trip the check, though the dimension computation still has to be checked for any path that could go negative on very small screens.

A test should pin down several things. Each of the ten positions rejects NaN, positive infinity, negative infinity and a small negative such as -0.5, and the message names the right field. 0.0F and -0.0F are accepted. A typical valid set keeps round-tripping through equals and hashCode as before. A case with two bad arguments should confirm that the earlier one in constructor order is the one reported.

@@ -1,7 +1,8 @@
 /*
  * Immutable holder of ten float measurements, with value equality, a matching hash and a readable
  * toString. Equality, hashing and printing all walk the fields in constructor order, rowStart
- * first and note last.
+ * first and note last. Every measurement is used as a padding, so construction rejects NaN,
+ * infinite and negative values; an existing instance always holds finite, non-negative floats.
  */
 package app.ui3;
 
@@ -22,18 +23,21 @@
      * headEnd, glyph, glyphTitle, hintStart, hintEnd, pillStart, pillEnd, note. For example, the
      * first argument sets rowStart and the tenth sets note, so callers must follow this order and
      * not the field list.
+     *
+     * @throws IllegalArgumentException if any argument is NaN, infinite or negative; the arguments
+     *     are checked in the order above and the first invalid one is named in the message
      */
     public SheetInsets(float f, float f2, float f3, float f4, float f5, float f6, float f7, float f8, float f9, float f10) {
-        this.rowStart = f;
-        this.headStart = f2;
-        this.headEnd = f3;
-        this.glyph = f4;
-        this.glyphTitle = f5;
-        this.hintStart = f6;
-        this.hintEnd = f7;
-        this.pillStart = f8;
-        this.pillEnd = f9;
-        this.note = f10;
+        this.rowStart = requireInset("rowStart", f);
+        this.headStart = requireInset("headStart", f2);
+        this.headEnd = requireInset("headEnd", f3);
+        this.glyph = requireInset("glyph", f4);
+        this.glyphTitle = requireInset("glyphTitle", f5);
+        this.hintStart = requireInset("hintStart", f6);
+        this.hintEnd = requireInset("hintEnd", f7);
+        this.pillStart = requireInset("pillStart", f8);
+        this.pillEnd = requireInset("pillEnd", f9);
+        this.note = requireInset("note", f10);
     }
 
     @Override
@@ -84,4 +88,20 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Returns {@code value} unchanged when it is a usable inset, otherwise throws
+     * IllegalArgumentException naming the parameter. NaN and infinite values are rejected because
+     * they cannot describe a distance; negative values are rejected because every inset is used as
+     * a padding. Negative zero compares equal to zero and is accepted.
+     */
+    private static float requireInset(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite, was " + value);
+        }
+        if (value < 0.0F) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
+        return value;
+    }
 }
